The signal indicator is always pinned: the user can never swipe it away and it goes only when the app cancels it. Some screens only want a passive hint the user can dismiss. Make it possible to create a dismissible indicator, with pinned behaviour kept as the default.

Right now onQualityChanged builds the notification and then unconditionally ORs Notification.FLAG_ONGOING_EVENT and FLAG_NO_CLEAR into builtNotification.flags. The comment there states the consequence: the notification disappears only through cancel(). That is the right behaviour for a permanent status indicator. It is too strong for a caller that just wants to tell the user about the connection once in a while. Such a caller has no way to opt out, because the constructor is private and create(Context, SignalIndicatorNotifier) is the only entry point.

I want the choice fixed when the indicator is created, not per update. So it becomes a final boolean field set by the constructor. Subclassing to override the flags is not an option, because the flags are set inside onQualityChanged after buildNotification returns, not in the protected hook. I keep the existing two-argument create and make it delegate with dismissible set to false. Every current caller, including whatever SignalIndicatorManager.register receives, keeps getting a pinned notification. A new three-argument create overload exposes the option. The constructor stays private, so the comment saying the factory is the only way in needs rewording for two factories.

There is one edge case worth stating. A dismissible indicator that the user swipes away is posted again on the next onQualityChanged, because each call does notify with the same notifier id. I consider that correct: the dismissal hides the current reading, not the feature. cancel() is unchanged and still removes it by notifier.getId(). A test should check that create(context, notifier) still yields flags containing FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. It should also check that create(context, notifier, true) yields a notification with neither flag set.

For example, with create(context, notifier) and a GOOD quality, the posted notification today and afterwards carries both ongoing and no-clear flags and the text "Good". With create(context, notifier, true) and POOR, it carries neither flag, shows "Poor" and can be swiped away.

@@ -21,10 +21,12 @@
 public class SignalIndicator implements ConnectionClassManager.ConnectionClassChangeListener {
     private final Context context;
     private final SignalIndicatorManager.SignalIndicatorNotifier notifier;
+    private final boolean dismissible;
 
-    private SignalIndicator(Context context, SignalIndicatorManager.SignalIndicatorNotifier notifier) {
+    private SignalIndicator(Context context, SignalIndicatorManager.SignalIndicatorNotifier notifier, boolean dismissible) {
         this.context = context;
         this.notifier = notifier;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -38,9 +40,12 @@
                 .setSmallIcon(notification.getIconResId())
                 .setContentText(notification.getText())
                 .build();
-        // Ongoing and no-clear flags stop the user from swiping the notification away, so it
-        // disappears only through cancel().
-        builtNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        // Unless the indicator is dismissible, ongoing and no-clear flags stop the user from
+        // swiping the notification away, so it disappears only through cancel(). A dismissed
+        // indicator is posted again on the next quality change.
+        if (!dismissible) {
+            builtNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
         NotificationManager notificationManager = getNotificationManager(context);
         // Reposting with the same id updates the existing notification instead of stacking new
         // ones.
@@ -77,10 +82,19 @@
     }
 
     /**
-     * The only way to obtain an instance, because the constructor is private.
+     * The factories are the only way to obtain an instance, because the constructor is private.
+     * This one creates an indicator that the user cannot swipe away.
      */
     public static SignalIndicator create(Context context, SignalIndicatorManager.SignalIndicatorNotifier notifier) {
-        return new SignalIndicator(context, notifier);
+        return create(context, notifier, false);
+    }
+
+    /**
+     * With dismissible set, the user can swipe the notification away; otherwise it behaves as
+     * create(Context, SignalIndicatorNotifier).
+     */
+    public static SignalIndicator create(Context context, SignalIndicatorManager.SignalIndicatorNotifier notifier, boolean dismissible) {
+        return new SignalIndicator(context, notifier, dismissible);
     }
 
     public void cancel() {
